When a driven game goes wrong, the test helper either hides it or says almost nothing. If the loop dies, a following key press or frame wait can return quietly. A timed-out wait gives only "timed out waiting for …". A game that never ends by itself still passes `finish()`, because closing ends it anyway. A loop that hangs can also keep the test run alive. Failures should say where the game stood, what input came last and what the loop was running. A crash should fail the next wait, and a demo that only ends when closed should fail `finish()`.

The driver runs `Game`'s private `gameLoop` through reflection on a thread of its own. It sends AWT events to the canvas and polls fields until a condition holds. Most of its checks funnel through `waitFor`. That method loops while the condition is false. On each pass it checks `failure` and the 30000 ms deadline. On timeout it fails with "timed out waiting for " plus the description and nothing else. That says what the test wanted, but not where the game was.

There is a more serious hole. `frames(n)` passes a condition that becomes true as soon as `!loop.isAlive()`. That is needed so waiting for frames does not hang once the demo ends. But if the loop died by throwing, the condition is already true when `waitFor` starts. The body never runs, so `failure` is never checked. Take `d.key(KeyEvent.VK_DOWN)` after the loop has thrown inside the game. Today both events are queued, `frames(2)` returns at once, and the test carries on reading stale fields. It then fails later on some unrelated assertion, or not at all. I want the failure checked once more after the loop ends. That way the same call throws "the game failed before 2 frames" with the game's exception attached.

The stored exception itself is the next problem. `gameLoop.invoke(game)` wraps anything the game throws in an `InvocationTargetException`, and the catch stores that wrapper as `failure`. The real exception is one cause further down, behind a reflective frame that tells the reader nothing. I catch `InvocationTargetException` first and keep its cause, falling back to the wrapper only if the cause is null. All other `Throwable`s are still stored as they are.

`finish()` is documented as waiting for the loop to end by itself, but it does not check that. It joins for 30000 ms and then calls `close()`. `close()` calls `game.close()`, which ends a loop that was still running, and the final check passes. So a demo that never runs out passes `finish()` exactly like one that does. The test that sets `demoTime` to 2 and then calls `d.finish()` depends on this check meaning something. The fix is to look at `loop.isAlive()` right after the join. If the loop is still alive, I take a report first, while the thread is still in whatever it was stuck in. Then I close the game so nothing is left running, and fail with "the loop did not end by itself" and that report. If `close()` itself throws because the loop failed, that error takes precedence, which is the more useful one.

For the report I considered printing ad hoc values at each failure site. That would copy the same reads into `waitFor`, `finish` and `close`. A single package-visible `report()` is better: every message appends it, and a test can print it while debugging. It gives several things. First, the temporary home, so the save file can be inspected. Then `gameState`, whether `dvwipe` is active, and `currframe`. When `gameState == Game.GS_PLAY` and a play screen exists, it adds the play screen's `state`, its `exitType` and whether the help popup is open. These are the fields the waits and `state()` in this class already read. After that come the last inputs the test sent. Last comes the loop thread's stack, cut to a fixed depth and noting how many frames were left off.

A report built for failure messages must never throw. Otherwise it would replace the error it was meant to explain. `num` and `get` turn reflection problems into `AssertionError`, and the play screen's fields can be mid-change while the loop runs. So each value goes through a small reader that catches `RuntimeException` and `AssertionError` and puts a question mark and the error text in its place. The guard on the play screen section reads `gameState` and `playscreen` directly, and plain field reads cannot throw.

The input history is what makes a timeout readable. "Timed out waiting for the help to close" means little until one sees that the last key sent was Escape rather than Enter. `key`, `click(int, int)` and `move` each record a short description before sending. That is the key text from `KeyEvent.getKeyText`, or the coordinates, along with the frame number at that moment. `click(dvSprite)` goes through `click(int, int)`, so it is recorded too. The history is an `ArrayDeque` capped at a fixed count, dropping the oldest entry. Only the test thread writes it and only the test thread reads it, because `report()` runs from `waitFor`, `finish` and `close`. So it needs no locking.

A timeout has two quite different causes: a game that is running but never reaches the wanted state, and a loop that is stuck. The stack trace helps tell them apart. A cheaper sign is how long it has been since `currframe` last changed. While polling, `waitFor` keeps the last frame number it saw and the time it changed. The timeout message then says how many milliseconds passed since the last new frame. A few tens of milliseconds means the game is drawing but not getting there. Something near the full 30000 means it is frozen.

For a stuck loop there is one more issue: the thread is not a daemon. If a test fails while the loop hangs, `close()` waits 10 seconds and gives up, but the thread keeps running. It can keep the test JVM from exiting. I make the loop a daemon and give it the name "game loop", which also serves as the label in the report. Other tests keep their current behaviour, because they either close the driver or let the demo end.

`close()` keeps its two checks. A stored failure still throws an `AssertionError` with that failure as cause, and a loop still alive after the join still fails. Both messages now carry the report. Since the second check is now a `fail` with a message built only when needed, the `assertTrue` import goes. Its failing message changes from "the loop ended" to "the loop did not end after closing", which reads correctly as a failure message.

Nothing loosens. `waitFor` still fails on a stored failure and on the deadline, with the same deadline. It now also fails when its condition holds but the loop has died by an exception. That is stricter only for runs that are already broken. `finish()` gains a failure for a loop that had to be closed. Callers keep every method they use today with the same signature, and `GameDriver.sleep`, `get`, `num` and `set` are untouched. The teardown in the job tests closes only a live loop, so it is unaffected.

One edge case to weigh is the extra failure check after the wait. A failure can land between the condition becoming true and that check. I think failing there is right, since the game has faulted either way. Another is `report()` once the loop has ended: its stack trace is an empty array, so the report says "has ended" and lists no frames.

A test should pin down two things. A game that throws inside its loop must make the very next `key` call fail with the game's own exception as cause, not an `InvocationTargetException`. And a driver whose demo cannot end by itself must fail `finish()` rather than pass it.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -7,16 +6,20 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dvidearts.dvjava.dvSprite;
 
 /**
  * Test helper: builds a Game as Game.main does, with user.home in a fresh temporary folder, runs
  * its loop on a thread of its own, and sends keys and mouse to the game's window as AWT delivers
- * them. The demo stays a demo.
+ * them. The demo stays a demo. A failed wait or close reports where the game stood, the last inputs
+ * sent and what the loop was running.
  */
 class GameDriver
 {
@@ -25,6 +28,10 @@
 	final Thread loop;
 	private final Component canvas;
 	private volatile Throwable failure;
+	/** The last inputs sent, oldest first, for the reports of failed waits. */
+	private final ArrayDeque<String> inputs = new ArrayDeque<>();
+	private static final int INPUTS_KEPT = 12;
+	private static final int STACK_SHOWN = 15;
 
 	GameDriver() throws Exception
 	{
@@ -46,11 +53,18 @@
 			{
 				gameLoop.invoke(game);
 			}
+			catch(InvocationTargetException e)
+			{
+				// The game's own exception, not the wrapper that reflection puts around it.
+				failure = e.getCause() != null ? e.getCause() : e;
+			}
 			catch(Throwable t)
 			{
 				failure = t;
 			}
-		});
+		}, "game loop");
+		// A loop that never ends must not keep the test run alive after its test has failed.
+		loop.setDaemon(true);
 		loop.start();
 	}
 
@@ -128,22 +142,46 @@
 		return String.join("\n", (java.util.List<String>)get(get(help, "popup"), "lines"));
 	}
 
-	/** Waits for the loop to end by itself. */
+	/** Waits for the loop to end by itself, and fails if it has to be closed to end. */
 	void finish() throws Exception
 	{
 		loop.join(30000);
+		if(loop.isAlive())
+		{
+			// Taken before closing, while the loop is still where it was stuck.
+			String stuck = report();
+			close();
+			fail("the loop did not end by itself\n" + stuck);
+		}
 		close();
 	}
 
 	void waitFor(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 30000;
+		int frame = game.currframe;
+		long drawn = System.currentTimeMillis();
 		while(!condition.getAsBoolean())
 		{
-			if(failure != null) throw new AssertionError("the game failed before " + what, failure);
-			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			checkFailure("before " + what);
+			long now = System.currentTimeMillis();
+			if(game.currframe != frame)
+			{
+				frame = game.currframe;
+				drawn = now;
+			}
+			if(now > end) fail("timed out waiting for " + what + ", " + (now - drawn) + " ms after the last new frame\n" + report());
 			sleep(20);
 		}
+		// The condition may hold only because the loop has ended, as it does for frames.
+		checkFailure("before " + what);
+	}
+
+	/** Throws, with a report of where the game stood, if the loop has ended by an exception. */
+	private void checkFailure(String when)
+	{
+		Throwable t = failure;
+		if(t != null) throw new AssertionError("the game failed " + when + "\n" + report(), t);
 	}
 
 	/** Lets the loop draw a few frames. */
@@ -155,6 +193,7 @@
 
 	void key(int code)
 	{
+		record("key " + KeyEvent.getKeyText(code));
 		send(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 		send(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 		frames(2);
@@ -162,6 +201,7 @@
 
 	void click(int x, int y)
 	{
+		record("click " + x + "," + y);
 		send(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 		frames(2);
 	}
@@ -173,6 +213,7 @@
 
 	void move(int x, int y)
 	{
+		record("move " + x + "," + y);
 		send(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false, MouseEvent.NOBUTTON));
 		frames(2);
 	}
@@ -187,8 +228,54 @@
 	{
 		game.close();
 		loop.join(10000);
-		if(failure != null) throw new AssertionError("the game failed", failure);
-		assertTrue("the loop ended", !loop.isAlive());
+		if(failure != null) throw new AssertionError("the game failed\n" + report(), failure);
+		if(loop.isAlive()) fail("the loop did not end after closing\n" + report());
+	}
+
+	private void record(String input)
+	{
+		if(inputs.size() == INPUTS_KEPT) inputs.removeFirst();
+		inputs.addLast(input + " at frame " + game.currframe);
+	}
+
+	/**
+	 * Where the game stands, for failure messages: its state, the play screen's when it plays, the
+	 * last inputs sent and what the loop is running.
+	 */
+	String report()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("home ").append(home.getPath());
+		s.append("\ngame state ").append(read(() -> game.gameState));
+		s.append(", wipe ").append(read(() -> game.dvwipe.IsActive() ? "active" : "idle"));
+		s.append(", frame ").append(read(() -> game.currframe));
+		if(game.gameState == Game.GS_PLAY && game.playscreen != null)
+		{
+			s.append("\nplay screen state ").append(read(() -> num(game.playscreen, "state")));
+			s.append(", exit type ").append(read(() -> game.playscreen.exitType));
+			s.append(", help ").append(read(() -> ((MultiPopup)get(game.playscreen, "helpPopup")).IsActive() ? "open" : "closed"));
+		}
+		s.append("\nlast inputs:");
+		if(inputs.isEmpty()) s.append(" none");
+		for(String input : inputs) s.append("\n  ").append(input);
+		s.append("\n").append(loop.getName()).append(loop.isAlive() ? " is running:" : " has ended");
+		StackTraceElement[] stack = loop.getStackTrace();
+		for(int i = 0; i < stack.length && i < STACK_SHOWN; i++) s.append("\n  at ").append(stack[i]);
+		if(stack.length > STACK_SHOWN) s.append("\n  ... ").append(stack.length - STACK_SHOWN).append(" more");
+		return s.toString();
+	}
+
+	/** A value for the report, or what went wrong reading it, so that the report itself never throws. */
+	private static Object read(Supplier<Object> value)
+	{
+		try
+		{
+			return value.get();
+		}
+		catch(RuntimeException | AssertionError e)
+		{
+			return "? (" + e + ")";
+		}
 	}
 
 	static Object get(Object o, String name)
